The promo slider only ever grows. Each new list of promo images is appended to the slides already there, so a repeated load shows every promo twice, and an empty list leaves expired promos on screen and clickable.

The slider should always match the latest list: old slides go away, an empty list hides the slider, and an unchanged list leaves it alone. The user should also keep their place. The promo in view should stay in view after a refresh if it is still offered, and the slide position should survive recreation of the screen.

The observer in setupObservers acts only on a non-empty list, and setPromoData only ever adds. It sets vpPromo to VISIBLE, builds one slide per PromoImage and calls addSlider for each. Nothing removes the slides of an earlier emission, and the comments in both places say as much. The slider is therefore a log of everything that has been emitted, not a view of the current promos.

Two emissions show the effect. If promoImageList emits A, B, C and then A, B, C again, the slider now holds six slides, with each promo twice. If the second emission is A, D, it holds A, B, C, A, D, so B and C stay clickable although they are no longer offered. If the second emission is empty, the isNotEmpty check skips it and all three old slides stay visible. With the new behaviour these cases give three slides, two slides and a hidden slider.

A second emission is an ordinary event here. The fragment asks the view model to load images each time its view is created, and the observer is registered with the fragment itself as owner, not with the view's lifecycle. If setupObservers runs again for a recreated view, which is probably the case, two observers can deliver the same list to one slider. I could change the owner, but that would fix only one source of duplicates and would still leave a real refresh appending. Making setPromoData replace the slides handles every source, because the result then depends only on the last list.

Replacement is simple with the slider's own removeAllSliders, but on its own it introduces an annoyance: a refresh would lose the user's place. So the fragment has to know which promos stand behind the slides. I keep that list in a field, shownPromos, in slide order. Before clearing, I read the slider's current position, look up the promo there, and search for the same promo in the new list. For example, if B is in view at position 1 and the new list is D, A, B, the slider opens at position 2. If B is gone, indexOfFirst returns -1, which I raise to 0, so the slider starts from the first promo.

Two promos count as the same when both image and url are equal. I leave name out of this match, because a corrected title should not move the user to another slide. I compare the properties explicitly instead of comparing PromoImage objects, because that works whether or not the class defines equality by value. If a list contains the same promo twice, the first match wins, which is harmless because both slides show the same image and open the same link.

An unchanged list deserves its own treatment. Rebuilding identical slides would make the slider load its images again and could interrupt a swipe for no benefit. So setPromoData returns early when the new list has the same size as shownPromos and each pair agrees on image, url and name. Here name does matter, since it is both the slide's description and the web view title, and a changed name has to reach the screen. When shownPromos is empty, the size check already fails for any non-empty list, so the first fill always goes through.

The other half is recreation. There are two cases: the whole fragment is recreated from saved state, or only its view is destroyed and the instance lives on. For the first I save the slide position in onSaveInstanceState and read it in onCreate. For the second, onDestroyView stores the position in pendingPosition and empties shownPromos, because the next view starts with no slides. Reading the saved value in onCreate rather than in onViewCreated means an old bundle cannot overwrite a newer pendingPosition when only the view comes back.

I save a position and not a promo, because an Int goes straight into a Bundle and no assumption about PromoImage is needed. The cost is that the list may have changed in the meantime. A saved position of 2 with a new list of two promos has to be limited to 1, so I coerce it into the list's indices. Once the slider is filled, pendingPosition goes back to 0, so it is used only once. If an empty list arrives before the real one, nothing has consumed pendingPosition yet, and the real list still opens at the right slide.

The position must never be read from a slider without slides, since the library probably computes it modulo the slide count. That is why the position helper checks shownPromos first and returns pendingPosition when it is empty. The same check covers state being saved after the view is gone, because mBinding is then not touched at all.

The setDuration call currently sits inside the loop and runs once per slide with the same 2000 ms. I move it after the loop, where one call has the same meaning. The slide construction and the click handling keep their present form. One thing still has to be checked: whether the view model emits an empty list when a load fails, because the slider would then disappear on a network error. Even so, hiding is the right reading of an empty list at this level.

A test should pin down the slide count after two identical emissions, after a shorter list and after an empty one, together with the slider's visibility. It should also check that the slider moves from position 1 to 2 in the D, A, B case, that it falls back to 0 when the visible promo is gone, and that a saved position of 2 ends at 1 with two promos. A list that differs only in one name should rebuild the slides and keep the position.

@@ -1,7 +1,9 @@
 /*
  * Shows promotional images in a slider whose slides open their links in a web view. onViewCreated
  * asks the injected view model to load promo images. setupObservers passes each non-empty result
- * to setPromoData. setPromoData makes the slider visible and adds one text slide per image. The
+ * to setPromoData, which makes the slider visible and replaces its slides with one text slide per
+ * image. An empty result hides the slider. The user's place in the slider is kept when the list
+ * is refreshed and when the view or the fragment is recreated. The
  * view model is also bound to the layout as its vm variable, so layout expressions can read it
  * alongside the observer.
  */
@@ -25,6 +27,17 @@
 class PromoFragment : BaseFragment<FragmentPromoBinding>() {
 
     private val promoProductOfferVm: PromoProductOfferVm by inject()
+
+    // Promos behind the slides now in the slider, in slide order.
+    private var shownPromos: List<PromoImage> = emptyList()
+
+    // Slide to open on when an empty slider is filled next.
+    private var pendingPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_SLIDE_POSITION) ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_promo
@@ -52,26 +65,44 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDE_POSITION, getSlidePosition())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty slider, so only the position is carried over.
+        pendingPosition = getSlidePosition()
+        shownPromos = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SLIDE_POSITION = "promo_slide_position"
+
         fun getInstance(): PromoFragment {
             return PromoFragment()
         }
     }
 
     override fun setupObservers() {
-        // An empty list is ignored, so the slider keeps whatever visibility and slides it already
-        // had.
         promoProductOfferVm.promoImageList.observe(this, { promoImages ->
             if (promoImages.isNotEmpty()) {
                 setPromoData(promoImages)
+            } else {
+                clearPromoData()
             }
         })
     }
 
     private fun setPromoData(promoImages: List<PromoImage>) {
+        if (isAlreadyShown(promoImages)) {
+            return
+        }
+        // Has to be read before the old slides are removed.
+        val startPosition = findStartPosition(promoImages)
         mBinding.vpPromo.visibility = View.VISIBLE
-        // Slides are appended to the slider on each emission; nothing here removes slides added by
-        // an earlier emission.
+        mBinding.vpPromo.removeAllSliders()
         promoImages.forEach { promoImage ->
             val sliderView: BaseSliderView = TextSliderView(requireContext())
             sliderView.description(promoImage.name).image(promoImage.image).errorDisappear(true)
@@ -93,12 +124,42 @@
                 }
             }
             mBinding.vpPromo.addSlider(sliderView)
+        }
+        shownPromos = promoImages.toList()
+        pendingPosition = 0
+        mBinding.vpPromo.setCurrentPosition(startPosition, false)
+        mBinding.vpPromo.setDuration(2000L)
+    }
 
-            // Runs once per slide with the same 2000 ms value, so the result equals a single call.
-            mBinding.vpPromo.setDuration(2000L)
+    private fun clearPromoData() {
+        mBinding.vpPromo.visibility = View.GONE
+        mBinding.vpPromo.removeAllSliders()
+        shownPromos = emptyList()
+    }
+
+    // The slider is only asked for its position while it has slides.
+    private fun getSlidePosition(): Int {
+        return if (shownPromos.isEmpty()) pendingPosition else mBinding.vpPromo.currentPosition
+    }
+
+    private fun findStartPosition(promoImages: List<PromoImage>): Int {
+        if (shownPromos.isEmpty()) {
+            return pendingPosition.coerceIn(promoImages.indices)
         }
+        // Falls back to the first slide when the promo in view is no longer offered
+        val visiblePromo = shownPromos[getSlidePosition()]
+        return promoImages.indexOfFirst { isSamePromo(it, visiblePromo) }.coerceAtLeast(0)
+    }
 
+    private fun isAlreadyShown(promoImages: List<PromoImage>): Boolean {
+        return promoImages.size == shownPromos.size &&
+                promoImages.zip(shownPromos).all { (new, shown) ->
+                    isSamePromo(new, shown) && new.name == shown.name
+                }
+    }
 
+    private fun isSamePromo(first: PromoImage, second: PromoImage): Boolean {
+        return first.image == second.image && first.url == second.url
     }
 
     override fun setupEventListeners() {
